When one of the filter-form tests fails today, the failure says almost nothing. A bare "expected 1 but was 2" gives no hint of which filter was applied or what the map showed. A form that hands back no result is fed to the home anyway. And a home that never shows users after the new search surfaces only as whatever the generic wait throws.

Each failure should instead say what was expected and why: which filters the home searched with, what the second row and the map actually held, and whether the form produced a result at all. That makes a red run diagnosable without a debugger.

These tests drive a long chain: log in, start the older home, click the filter button, build the form, drag wheels or type a name, press done, feed the result back to the home by hand, wait for a new search, then count rows and pins. Every link can break. Yet every check in the file is a bare assertEquals with no message, and the waiting step has no message of its own. When something goes wrong, the report is an expected/actual pair with no context.

Take the last two checks of each test. `assertEquals(1, pins(home).size())` failing with "expected:<1> but was:<2>" does not say whether the height filter was ignored, whether the full-width dash in the weight broke the search, or whether the group name never reached the server. The three tests end with the same pair of lines, so a stack trace line number is the only way to tell them apart. I want those checks to name the filters that were applied and to print what the map actually shows, not just its size.

The cleanest way is one private helper that performs both result checks with a description of the filters. It reads the second row's child count once and puts it in the message. Its second check puts `pins(home)` itself into the message, so a failure lists the pins rather than a number. Each test then ends with one call such as "filtering by 170-180cm and 65－70公斤" with 1 expected pin. The checks stay exactly as strict as now: second row 0, pins equal to the expected count. I considered only adding message strings to the six existing lines. That works, but the same message skeleton would be copied three times and drift, so the helper is better.

For the form itself, the default texts, the visibility of the user and group sections, and the picked wheel values also get messages. For the wheel values, the message states the number of drag steps that should give the value. If "170-180cm" fails to appear after 4 steps, the message says that the 4-step drag should have picked it. That points at the wheel or the drag helper, not at the backend. The open-ended height in the second test gets the same treatment with its 5 steps. For the weight, the message mentions the full-width dash, because that is the easy thing to get wrong when editing the form.

The group test also gets one new check. After typing "美食" into the group search field, it asserts that the field holds that text before pressing done. If a text watcher or input filter on the form ever mangles the name, the test then fails at the form rather than at the pin count. That sharpens the case without loosening anything.

The next weak spot is `apply`. Today it clicks done and immediately calls `receiveResult` with whatever `getResultCode()` and `getResultIntent()` return. If the form set no result, the result intent is null and the home is handed nothing. The home probably keeps its old filters and the test goes on to wait for rows that may already be there, or never come. Either way the eventual failure points at the counts, not at the form. So I read the result code and intent once into locals, and assertNotNull the intent with a message. The message says pressing done set no result and includes the result code. I do not assert a particular result code. I cannot be sure from here which code the form uses, and pinning one down could break a test that works today.

Holding the intent in a local needs the `android.content.Intent` import. The null check needs a static import of `assertNotNull`. Both sit next to their existing siblings in the import blocks.

Then the wait. `Host.until` polls the callable until the first row of users near me has children. How it gives up is defined elsewhere; it probably throws after a timeout with a generic message. I wrap the call and turn any throwable into an AssertionError. That error says the home never showed users near me after the form's result, and that the new search failed or found nobody. It gives the result code and the result intent's extras, so the filters that were actually sent are on screen. I keep the original throwable as the cause, so nothing from `Host.until` is lost.

I create the AssertionError with the message and attach the cause with `initCause`. The two-argument constructor would also do, but `initCause` does not depend on the language level the project compiles with.

Catching Throwable rather than Exception is deliberate. If `Host.until` signals a timeout with an AssertionError of its own, catching only Exception would let that through with its generic text. Inside a test helper, wrapping everything and keeping the cause is harmless.

`filter()` gets a small guard too. `Host.next(home)` builds the activity that the home started. If that comes back null, the next line of every test fails with a NullPointerException on `findViewById`. I assign it to a local and assertNotNull it with a message. The message says the home started the form but it could not be built from the home's intent. The return value is the same as today whenever it is non-null.

Consider the first test as an example. Suppose the weight's dash reaches the server in a form it does not understand and both Beijing users come back. Today that ends in "expected:<1> but was:<2>" on a line shared in shape with the other two tests. With the helper, the message reads "after filtering by 170-180cm and 65－70公斤, the map should show 1 pin(s) but shows" followed by the pins themselves. In the second case, the form finishes without a result. Today `receiveResult` gets a null intent and the test times out or miscounts later. Now it stops in `apply` with "pressing done on the filter form set no result intent (result code 0), so the home has no filters to search with", assuming the shadow reports the default code 0.

No check is dropped or relaxed. Every existing assertion keeps its expected value and its actual expression; only messages are added. The new checks, non-null result intent, non-null form and the typed group name, only fail where the test would already have failed later or proved nothing. `apply` and `filter` keep their signatures, so the three tests call them as before. The comments beside the results, which name the users who should match, stay where they are and stay true. Nothing outside this test class relies on these private steps.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import static com.pellebex.meeti.view.PickerSteps.picker;
 import static com.pellebex.meeti.view.PickerSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,11 +83,13 @@
 	public void theFilterFormsHeightAndWeightNarrowTheUsersNearMe() throws Exception {
 		FilterUserActivity filter = openFilter("13800001002");
 		// Form defaults: all user types, all regions.
-		assertEquals("全部用户", text(filter, R.id.tv_filter_usertype));
-		assertEquals("全部地区", text(filter, R.id.tv_filter_region));
+		assertEquals("the form should open with all user types", "全部用户", text(filter, R.id.tv_filter_usertype));
+		assertEquals("the form should open with all regions", "全部地区", text(filter, R.id.tv_filter_region));
 		// In users mode, the user filters show and the group filters are hidden.
-		assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_filter_user).getVisibility());
-		assertEquals(View.GONE, filter.findViewById(R.id.ll_filter_group).getVisibility());
+		assertEquals("in users mode the user filters should show", View.VISIBLE,
+				filter.findViewById(R.id.ll_filter_user).getVisibility());
+		assertEquals("in users mode the group filters should be hidden", View.GONE,
+				filter.findViewById(R.id.ll_filter_group).getVisibility());
 
 		filter.findViewById(R.id.rl_filter_shengao).performClick();
 		MyCommonEditStyle2Activity height = picker(filter);
@@ -97,15 +101,16 @@
 		MyCommonEditStyle2Activity weight = picker(filter);
 		drag((WheelView) weight.findViewById(R.id.wheel), 8);
 		done(filter, weight);
-		assertEquals("170-180cm", text(filter, R.id.tv_filter_shengao));
+		assertEquals("4 steps on the height wheel should pick 170-180cm", "170-180cm",
+				text(filter, R.id.tv_filter_shengao));
 		// The form writes the weight with a full-width dash, and the home has to search with that
 		// text.
-		assertEquals("65－70公斤", text(filter, R.id.tv_filter_tizhong));
+		assertEquals("8 steps on the weight wheel should pick 65－70公斤, with the full-width dash", "65－70公斤",
+				text(filter, R.id.tv_filter_tizhong));
 
 		apply(filter);
 		// 张伟 (178 cm, 70 kg); 赵磊 gave neither
-		assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_user_near_two)).getChildCount());
-		assertEquals(1, pins(home).size());
+		assertOnlyTheFirstRow("filtering by 170-180cm and 65－70公斤", 1);
 	}
 
 	/** The form's open-ended height ("180cm以上") reaches the server as a lower bound only. */
@@ -119,11 +124,11 @@
 		// One step past the 4 that gave 170-180cm lands on the open-ended height.
 		drag((WheelView) height.findViewById(R.id.wheel), 5);
 		done(filter, height);
-		assertEquals("180cm以上", text(filter, R.id.tv_filter_shengao));
+		assertEquals("5 steps on the height wheel should pick the open-ended 180cm以上", "180cm以上",
+				text(filter, R.id.tv_filter_shengao));
 		apply(filter);
 		// 赵磊 (185 cm); 张伟 (178 cm) is below
-		assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_user_near_two)).getChildCount());
-		assertEquals(1, pins(home).size());
+		assertOnlyTheFirstRow("filtering by 180cm以上", 1);
 	}
 
 	/** In groups mode the form shows the group filters; the typed name narrows the groups near me. */
@@ -134,13 +139,16 @@
 		// Switches the home to groups mode first, so the form opens with the group filters.
 		home.findViewById(R.id.zhaoren).performClick();
 		FilterUserActivity filter = filter();
-		assertEquals(View.GONE, filter.findViewById(R.id.ll_filter_user).getVisibility());
-		assertEquals(View.VISIBLE, filter.findViewById(R.id.ll_filter_group).getVisibility());
-		assertEquals("全部类型", text(filter, R.id.tv_filter_grouptype));
-		((EditText) filter.findViewById(R.id.et_filter_groupsearch)).setText("美食");
+		assertEquals("in groups mode the user filters should be hidden", View.GONE,
+				filter.findViewById(R.id.ll_filter_user).getVisibility());
+		assertEquals("in groups mode the group filters should show", View.VISIBLE,
+				filter.findViewById(R.id.ll_filter_group).getVisibility());
+		assertEquals("the form should open with all group types", "全部类型", text(filter, R.id.tv_filter_grouptype));
+		EditText name = (EditText) filter.findViewById(R.id.et_filter_groupsearch);
+		name.setText("美食");
+		assertEquals("the group name field should keep the typed name", "美食", name.getText().toString());
 		apply(filter);
-		assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_user_near_two)).getChildCount());
-		assertEquals(1, pins(home).size());
+		assertOnlyTheFirstRow("searching groups named 美食", 1);
 	}
 
 	// ------------------------------------------------------------------ steps
@@ -165,22 +173,49 @@
 		home.findViewById(R.id.btnfilter).performClick();
 		// Checks that the home started the form, then builds that form.
 		started(home, FilterUserActivity.class);
-		return Host.next(home);
+		FilterUserActivity form = Host.next(home);
+		assertNotNull("the home started the filter form, but it could not be built from the home's intent", form);
+		return form;
 	}
 
 	/** Done on the form; its result goes back to the home, which searches again. */
 	private void apply(FilterUserActivity filter) throws Exception {
 		filter.findViewById(R.id.btndone).performClick();
+		int resultCode = shadowOf(filter).getResultCode();
+		Intent result = shadowOf(filter).getResultIntent();
+		// Without a result intent the home gets no filters, so stop here instead of waiting on a
+		// search that proves nothing.
+		assertNotNull("pressing done on the filter form set no result intent (result code " + resultCode
+				+ "), so the home has no filters to search with", result);
 		// The test feeds the form's result to the home by hand, using the form's own intent as the
 		// request.
-		shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		shadowOf(home).receiveResult(filter.getIntent(), resultCode, result);
 		final LinearLayout first = (LinearLayout) home.findViewById(R.id.ll_user_near_one);
 		// The home searches again asynchronously; the first row filling up marks that the new
 		// results are in.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return first.getChildCount() > 0;
-			}
-		});
+		try {
+			Host.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return first.getChildCount() > 0;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError error = new AssertionError("the home never showed users near me after the filter form's result (result code "
+					+ resultCode + ", filters " + result.getExtras() + "); its new search failed or found nobody");
+			error.initCause(t);
+			throw error;
+		}
+	}
+
+	/**
+	 * After the home searched again with the form's filters, checks that the second row of users
+	 * near me stays empty and that the map shows the expected pins, naming the filters on failure.
+	 */
+	private void assertOnlyTheFirstRow(String filters, int expectedPins) {
+		int secondRow = ((LinearLayout) home.findViewById(R.id.ll_user_near_two)).getChildCount();
+		assertEquals("after " + filters + ", the second row of users near me should stay empty but has "
+				+ secondRow + " entries", 0, secondRow);
+		assertEquals("after " + filters + ", the map should show " + expectedPins + " pin(s) but shows "
+				+ pins(home), expectedPins, pins(home).size());
 	}
 }
